The payment screen tries to capture a paid consultation exactly once. A dropped connection or timeout during that one call publishes CAPTURE_FAIL and shows the "contact customer support" dialog, even though the user has already paid. Nothing stops a second SUCCESS result, or a second zero-amount pay tap, from starting a parallel capture. The screen also has no way to try a failed capture again without a new payment.

Captures should survive short network failures without the user noticing. Only one capture should run at a time. A capture that finally failed should be restartable from the screen, without charging again.

Two paths in the view model capture a payment today, and each makes one attempt. When razorpayPay finds nothing left to pay, it captures the stored request with userRepository.capturePayment(patientId, requestId). Errors go to onPaymentCaptureError. When a SUCCESS result arrives, onPayment blocks the user and captures by payment id with the PaymentCaptureRequest. Errors there go to logPaymentCaptureError. Both handlers publish a CAPTURE_FAIL result with code 100 and the "please contact customer support" text, then show the capture failure dialog. Any error, including a socket timeout on a flaky mobile link, therefore ends the flow for a user whose money has already been taken.

There are two causes. The first is that capture has no idea which errors are worth repeating. The second is that the view model keeps no state about a capture run. It does not record whether one is running, whether the last one failed, or what exactly was being captured. Without that state it cannot refuse a duplicate or offer a retry later. The header comment and the onPayment comment describe the single attempt, so both need rewriting along with the code.

My plan rests on three fields. captureInProgress is set when a run starts and cleared when it is published as CAPTURED or CAPTURE_FAIL. captureFailed is set when a run ends in CAPTURE_FAIL and cleared on the next start or success. The third piece is a pair of pending fields describing the last capture. pendingCaptureResult holds the SUCCESS result for the payment-id capture. pendingCaptureRequest holds the PatientServiceRequest for the direct request capture. At most one of them is non-null.

I store the request itself rather than re-reading psrResponse at retry time. The request stream comes from a behaviour bus, so psrResponse can be replaced later. A retry should capture what actually failed, not whatever request happens to be current.

For the automatic part I wrap the repository observable in retryWhen instead of using the simpler retry(count). retry(count) would resubscribe at once and for every error. A server that answered with an error body, such as an already-captured or invalid payment, would then be hit three times in a row. It would also give a weak network no time to recover.

The wrapper counts errors and waits CAPTURE_RETRY_DELAY_SECONDS times the attempt number on Observable.timer. It gives up once MAX_CAPTURE_ATTEMPTS are used, or as soon as an error is not transient. With three attempts and a two second step, the waits are 2 and 4 seconds. The final error reaches the existing error handler unchanged, so the shown message and the published result stay what they are today. The repository calls are probably cold rx Observables, which re-run the request on each resubscription. That still needs checking, since a hot source would make the retry a no-op.

isTransientCaptureError decides which errors are worth another attempt. A RestApiException counts as transient only when getError() is null, meaning no error body came back. An IOException counts whether it is thrown directly or appears as the cause. Everything else is passed straight on. I lean to the conservative side on purpose: repeating a capture the server has understood and rejected cannot help, and might confuse the server-side state.

Both capture starts move into startRequestCapture and startPaymentCapture. That lets razorpayPay, onPayment and the new public retryCapture share one code path. The bodies keep the same subscriptionBuilder chain, the same onNext adapters (PaymentNextAdapterA and PaymentResultAdapter) and the same error lambdas. Only the retry wrapper and the state bookkeeping are new.

onPayment still blocks the user and stores the result on the shared event before starting. It now returns early, with a log line, when a capture is already running. startRequestCapture has the same guard. The FAILURE branch is untouched.

retryCapture does nothing and returns false unless the last run failed and none is running. A payment-id capture is retried the way onPayment starts one, blocking the user and putting the same SUCCESS result back on the shared event. A request capture is simply restarted. The failure dialog or the activity can call retryCapture, which is why its name is part of the public surface.

Ending a run has to work from the static callbacks, because the adapter classes elsewhere call publishPaymentCaptured, onPaymentCaptureError and logPaymentCaptureError directly. A small static finishCapture(viewModel, failed) clears captureInProgress and records the outcome. On success it also drops the pending fields, since there is nothing left to retry.

publishPaymentCaptured and publishCapturedResult call finishCapture with false first. The two error handlers call it with true. Every path that used to end a capture now ends the run as well. The adapters keep calling the same signatures and get the same published events, texts and dialogs.

One subtle point is the stored SUCCESS result. publishCapturedResult mutates result.status to CAPTURED in place, but that happens only on success, and success clears pendingCaptureResult. On failure the handlers publish a fresh CAPTURE_FAIL result and leave the original untouched. The stored result therefore still says SUCCESS and still carries its paymentCaptureRequest when retryCapture reuses it.

Take a timeout as an example. Today a SocketTimeoutException on the first capture call shows "Something went wrong" for the request path, or only a printed stack trace for the payment path. It then publishes CAPTURE_FAIL with code 100 and opens the capture failure dialog. After the change, the same exception is an IOException. The view model waits 2 seconds and calls capturePayment again. If that succeeds, CAPTURED is published and the success dialog shows, with no failure dialog at all.

Now take a RestApiException whose error message is "Payment already captured". It is not transient, so it goes to the handler at once. On the request path the handler shows that message, and it publishes CAPTURE_FAIL exactly as now. captureFailed is left true, so retryCapture stays available.

The duplicate case works like this. Two SUCCESS events arriving back to back today start two capture calls and produce two publications. Now the second is logged and ignored while the first is in flight.

Tests should pin down several behaviours. An IOException on the first call followed by success publishes CAPTURED once and never CAPTURE_FAIL. A RestApiException with an error body reaches the handler after exactly one call. Three transient errors produce three calls and then CAPTURE_FAIL. A second SUCCESS during a run leads to a single capturePayment call. retryCapture returns false before any failure and after a success. After a failure, it re-issues the same call kind with the same ids.

@@ -4,8 +4,11 @@
  * repository call that returns a Payment replaces both the payment field and the payment inside
  * psrResponse, then rebinds the fragment so the shown amounts follow. A SUCCESS result event
  * starts a capture call, and its outcome is published on the activity's local publish bus as a
- * CAPTURED or CAPTURE_FAIL event. listenForEvents has to run before a request event can arrive,
- * since the getters and razorpayPay read fields that only that event sets.
+ * CAPTURED or CAPTURE_FAIL event. Captures that fail for transient reasons are tried again a few
+ * times before CAPTURE_FAIL is published, only one capture runs at a time, and a capture that
+ * ended in CAPTURE_FAIL can be started again with retryCapture without paying a second time.
+ * listenForEvents has to run before a request event can arrive, since the getters and
+ * razorpayPay read fields that only that event sets.
  */
 package com.talmelor.core.viewmodel;
 
@@ -30,12 +33,15 @@
 import com.talmelor.repository.UserRepository;
 import com.talmelor.rx.EventFilter;
 
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import unnamed.PaymentNextAdapterA;
 import unnamed.PaymentResultAdapter;
@@ -70,6 +76,37 @@
      */
     public NewPatientServiceRequestResponse psrResponse;
 
+    /**
+     * A capture is attempted at most this many times in one run; later attempts are made only for
+     * errors that isTransientCaptureError accepts.
+     */
+    static final int MAX_CAPTURE_ATTEMPTS = 3;
+    /**
+     * Delay before the first repeated attempt; each further attempt waits one step longer, so with
+     * three attempts the waits are 2 and 4 seconds.
+     */
+    static final long CAPTURE_RETRY_DELAY_SECONDS = 2;
+    /**
+     * True from the start of a capture run until it is published as CAPTURED or CAPTURE_FAIL; a
+     * second capture is not started while it is set.
+     */
+    boolean captureInProgress = false;
+    /**
+     * True once a capture run has ended in CAPTURE_FAIL and until a later run starts or succeeds;
+     * only then does retryCapture start anything.
+     */
+    boolean captureFailed = false;
+    /**
+     * SUCCESS result of the payment being captured by payment id, or null when the capture is the
+     * direct capture of a fully paid request.
+     */
+    PaymentResult pendingCaptureResult;
+    /**
+     * Request being captured directly because nothing was left to pay, or null when the capture
+     * goes by payment id. Kept so a retry captures the same request even if psrResponse changes.
+     */
+    PatientServiceRequest pendingCaptureRequest;
+
     @Inject
     public CustomObjectMapper dataMapper;
 
@@ -106,21 +143,14 @@
 
     /**
      * Example: with an amount to pay of 0 or less, for instance after credits, no checkout opens
-     * and the stored request is captured at once; with 500, options are built from the given
-     * response and the current patient, and the payment fragment opens over the activity. The zero
-     * check reads the stored payment, not the argument's.
+     * and the stored request is captured at once, unless a capture is already running; with 500,
+     * options are built from the given response and the current patient, and the payment fragment
+     * opens over the activity. The zero check reads the stored payment, not the argument's.
      */
     public void razorpayPay(NewPatientServiceRequestResponse response) {
         // Nothing left to pay: capture directly instead of opening Razorpay
         if (payment.getAmountToPay().compareTo(new BigDecimal(0)) <= 0) {
-            PatientServiceRequest request = this.psrResponse.getRequest();
-            getFragment().getCompositeSubscription().add(userRepository.capturePayment(request.getPatientId(),
-                    request.getId())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriptionBuilder.builder().
-                            onNext(PaymentNextAdapterA.create(this))
-                            .onError(t -> onPaymentCaptureError(this, t))
-                            .setFinishOnComplete().build()));
+            startRequestCapture(this.psrResponse.getRequest());
         } else {
             // Any failure while building the options or opening the fragment is logged, published
             // as a FAILURE result, which comes back through the system bus to show the payment
@@ -145,25 +175,131 @@
     /**
      * On SUCCESS the user is blocked before the capture call starts, the result is stored on the
      * shared event, and the payment id from the capture request picks the payment to capture;
-     * errors go to logPaymentCaptureError. FAILURE only shows the failure dialog, and CAPTURED and
-     * CAPTURE_FAIL are ignored here.
+     * transient errors are tried again and the final error goes to logPaymentCaptureError. A
+     * SUCCESS that arrives while a capture is running is ignored. FAILURE only shows the failure
+     * dialog, and CAPTURED and CAPTURE_FAIL are ignored here.
      */
     public void onPayment(PaymentResult result) {
         if(result.status == PaymentStatus.SUCCESS) {
+            if (captureInProgress) {
+                Log.w("PaymentViewModel", "Capture already in progress, ignoring payment result");
+                return;
+            }
 
             getFragment().blockUserUntilPaymentCaptured();
             paymentResultEvent.setPaymentResult(result);
 
-            getFragment().getCompositeSubscription().add(
-                    userRepository.capturePayment(result.paymentCaptureRequest.getPaymentId().longValue(), result.paymentCaptureRequest)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(subscriptionBuilder.builder()
-                                    .onNext(PaymentResultAdapter.create(this, result))
-                                    .onError(t -> logPaymentCaptureError(this, t))
-                                    .setFinishOnComplete()
-                                    .build()));
+            startPaymentCapture(result);
         } else if(result.status == PaymentStatus.FAILURE) {
             getFragment().showPaymentFailureDialog();
+        }
+    }
+
+    /**
+     * Starts the last capture again after it ended in CAPTURE_FAIL, for instance from the capture
+     * failure dialog, so a user whose payment went through is not asked to pay a second time. A
+     * payment capture blocks the user again and puts the same SUCCESS result back on the shared
+     * event. Returns false, and does nothing, when no capture has failed or one is still running.
+     */
+    public boolean retryCapture() {
+        if (!captureFailed || captureInProgress) {
+            return false;
+        }
+        if (pendingCaptureResult != null) {
+            PaymentResult result = pendingCaptureResult;
+            getFragment().blockUserUntilPaymentCaptured();
+            paymentResultEvent.setPaymentResult(result);
+            startPaymentCapture(result);
+        } else if (pendingCaptureRequest != null) {
+            startRequestCapture(pendingCaptureRequest);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Captures the given request directly, as razorpayPay does when nothing is left to pay; errors
+     * that remain after the automatic attempts go to onPaymentCaptureError. Does nothing while
+     * another capture is running.
+     */
+    void startRequestCapture(PatientServiceRequest request) {
+        if (captureInProgress) {
+            Log.w("PaymentViewModel", "Capture already in progress, ignoring request capture");
+            return;
+        }
+        captureInProgress = true;
+        captureFailed = false;
+        pendingCaptureResult = null;
+        pendingCaptureRequest = request;
+        getFragment().getCompositeSubscription().add(retryTransientCaptureErrors(
+                userRepository.capturePayment(request.getPatientId(), request.getId()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriptionBuilder.builder().
+                        onNext(PaymentNextAdapterA.create(this))
+                        .onError(t -> onPaymentCaptureError(this, t))
+                        .setFinishOnComplete().build()));
+    }
+
+    /**
+     * Captures the payment named by the result's capture request; errors that remain after the
+     * automatic attempts go to logPaymentCaptureError. Callers check captureInProgress first.
+     */
+    void startPaymentCapture(PaymentResult result) {
+        captureInProgress = true;
+        captureFailed = false;
+        pendingCaptureResult = result;
+        pendingCaptureRequest = null;
+        getFragment().getCompositeSubscription().add(
+                retryTransientCaptureErrors(userRepository.capturePayment(
+                        result.paymentCaptureRequest.getPaymentId().longValue(), result.paymentCaptureRequest))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(subscriptionBuilder.builder()
+                                .onNext(PaymentResultAdapter.create(this, result))
+                                .onError(t -> logPaymentCaptureError(this, t))
+                                .setFinishOnComplete()
+                                .build()));
+    }
+
+    /**
+     * Resubscribes to the capture call after a transient error, waiting CAPTURE_RETRY_DELAY_SECONDS
+     * times the number of attempts so far, until MAX_CAPTURE_ATTEMPTS have been made; any other
+     * error, or the last one, is passed on unchanged to the subscriber's error handler.
+     */
+    <T> Observable<T> retryTransientCaptureErrors(Observable<T> capture) {
+        final int[] attempts = {0};
+        return capture.retryWhen(errors -> errors.flatMap(t -> {
+            attempts[0]++;
+            if (attempts[0] < MAX_CAPTURE_ATTEMPTS && isTransientCaptureError(t)) {
+                Log.w("PaymentViewModel", "Capture attempt " + attempts[0] + " failed, trying again", t);
+                return Observable.timer(CAPTURE_RETRY_DELAY_SECONDS * attempts[0], TimeUnit.SECONDS);
+            }
+            return Observable.<Long>error(t);
+        }));
+    }
+
+    /**
+     * A capture error is worth another attempt when no answer came back from the server: an
+     * IOException, directly or as the cause, or a RestApiException without an error body. An
+     * error body means the server rejected the capture, and repeating it would get the same answer.
+     */
+    static boolean isTransientCaptureError(Throwable throwable) {
+        if (throwable instanceof RestApiException) {
+            return ((RestApiException) throwable).getError() == null;
+        }
+        return throwable instanceof IOException || throwable.getCause() instanceof IOException;
+    }
+
+    /**
+     * Ends the current capture run. A failed run keeps what was being captured so retryCapture can
+     * start it again; a successful one forgets it.
+     */
+    static void finishCapture(PaymentViewModel viewModel, boolean failed) {
+        viewModel.captureInProgress = false;
+        viewModel.captureFailed = failed;
+        if (!failed) {
+            viewModel.pendingCaptureResult = null;
+            viewModel.pendingCaptureRequest = null;
         }
     }
 
@@ -187,10 +323,11 @@
     }
 
     /**
-     * Publishes a fresh CAPTURED result with the amount to pay cut to an int, e.g. 499.50 becomes
-     * 499, then shows the success dialog.
+     * Ends the capture run as successful, then publishes a fresh CAPTURED result with the amount
+     * to pay cut to an int, e.g. 499.50 becomes 499, then shows the success dialog.
      */
     public static void publishPaymentCaptured(PaymentViewModel viewModel) {
+        finishCapture(viewModel, false);
         viewModel.paymentResultEvent.setPaymentResult(new PaymentResult(PaymentStatus.CAPTURED));
         viewModel.paymentResultEvent.setPayment(viewModel.payment.getAmountToPay().intValue());
         viewModel.getFragment().getActualActivity().getLocalPublishBus().onNext(viewModel.paymentResultEvent);
@@ -292,6 +429,7 @@
      */
     public static void publishCapturedResult(PaymentViewModel viewModel, PaymentResult result) {
         Log.d("PaymentViewModel", "Payment captured publishing now");
+        finishCapture(viewModel, false);
         result.status = PaymentStatus.CAPTURED;
         viewModel.paymentResultEvent.setPaymentResult(result);
         viewModel.getFragment().getActualActivity().getLocalPublishBus().onNext(viewModel.paymentResultEvent);
@@ -301,9 +439,12 @@
     /**
      * Uses the server's message when the exception is a RestApiException whose error has a
      * non-blank message, otherwise the generic text; e.g. a blank server message keeps the generic
-     * text. Then publishes CAPTURE_FAIL with code 100 and shows the capture failure dialog.
+     * text. Then publishes CAPTURE_FAIL with code 100 and shows the capture failure dialog. It
+     * runs once the automatic attempts are over and marks the capture as failed, so retryCapture
+     * can start it again.
      */
     public static void onPaymentCaptureError(PaymentViewModel viewModel, Throwable throwable) {
+        finishCapture(viewModel, true);
         String message = "Something went wrong";
         if (throwable instanceof RestApiException) {
             RestApiException exception = (RestApiException) throwable;
@@ -322,9 +463,11 @@
 
     /**
      * Publishes the same CAPTURE_FAIL result as onPaymentCaptureError, but shows no error message;
-     * the stack trace is only printed.
+     * the stack trace is only printed. Like onPaymentCaptureError it marks the capture as failed
+     * so retryCapture can start it again.
      */
     public static void logPaymentCaptureError(PaymentViewModel viewModel, Throwable throwable) {
+        finishCapture(viewModel, true);
         throwable.printStackTrace();
 
         viewModel.paymentResultEvent.setPaymentResult(new PaymentResult("Unable to updateSlot MediDesk with payment, please contact customer support", 100, PaymentStatus.CAPTURE_FAIL));
